Running the migrator from the command line gives no way to say where the Derby database should go. It always lands under the product's configured data directory, although code that calls `migrate` can already pass a directory of its own. Trial runs and migrations onto another disk need the same choice from the shell. Please let the command line accept `-derbydir <directory>` in front of the existing arguments, with a relative directory taken from the working directory. A missing or blank directory should print the usage text and exit with status 1. Command lines without the option must behave as they do now.

The gap is in the last step of `main`. It calls `migrate(args[0], args[1], opt[0], opt[1], args[2], destructive)`, which carries the source database, the schema, two optional values, the crawler ID and the flag, but nothing about where the Derby database goes. Someone at a shell therefore gets whatever default that overload picks, probably the product's configured data directory. Other parts of the program are better off: the session migration command already passes a `derbyDir` argument to a longer `migrate`. So the capability exists, and only the command line fails to reach it.

The arguments are purely positional, which limits how the directory can be added. An eighth position is the obvious candidate, but it fits badly. The line `if (args.length < 7) s_omnifindMode = false;` uses the mere presence of a seventh argument to pick the logger, so anyone wanting a directory would have to fill in a user name, a password, the destructive word and a dummy seventh value, and would be switched to the other logger as a side effect. A named option avoids all of that.

I want the option accepted only as the very first argument. Searching for it anywhere would mean that a password which happens to read `-derbydir` stops being a password, and every existing position would have to be reconsidered. With a leading option, the only command lines whose meaning changes are those whose first argument is exactly `-derbydir`, and that is not a believable source database name. Everything else goes through the same checks as before.

Once the option is recognised, I copy the remaining arguments into a shorter array and assign it back to `args`. That keeps the rest of `main` working on the indexes it already uses: `args[0]`, `args[1]` and `args[2]` still mean database, schema and crawler ID. The alternative is an offset added to every index and every length check, which is easy to get wrong in one spot. `System.arraycopy` does the job without a new import.

Take `-derbydir /tmp/derby CRAWLDB ESSCH c1`. Under the present lines there are five arguments, so the check for fewer than three passes, and `migrate` receives `-derbydir` as the database name, `/tmp/derby` as the schema and `CRAWLDB` as the crawler ID, which is nonsense. Under the new lines `derbyDataDirectory` is `/tmp/derby`, `args` shrinks to `CRAWLDB`, `ESSCH`, `c1`, and the call goes to the overload that takes a directory. A plain `CRAWLDB ESSCH c1` leaves `derbyDataDirectory` null and makes the same call as today.

The logger choice deserves its own example. Add a user name and a password to that command line and the raw count is seven. If the count were taken before the option is cut off, `s_omnifindMode` would stay true simply because a directory was given. Since the cut happens first, the count is five and the flag becomes false, exactly as for the same five arguments without the option. The comments that speak of seven arguments have to say positional arguments, or they become wrong.

A missing value must not be papered over. With `-derbydir` and nothing after it, or with an empty string from an unset shell variable, falling back to the default directory would put the database exactly where the operator was trying not to put it. I treat both as usage errors, using `Strings.isWSN`, the test `main` already applies to the destructive argument. The same usage text then appears in two situations, so it moves into a small `_usage` method that prints it and exits with status 1. The text gains `[-derbydir directory]` and otherwise keeps its wording.

Relative directories need a decision. Embedded Derby resolves a relative database path against `derby.system.home` when that property is set, and only otherwise against the working directory. Somebody typing `-derbydir out` expects a directory below the one they are standing in. Converting the value with `getAbsolutePath` in `main` gives that meaning every time, and it leaves alone what programmatic callers pass to `migrate`. If the process runs in `/work`, `out` becomes `/work/out`.

I leave two neighbouring matters as they are. The flag parsed from the `destructive` word is handed on unchanged in both calls, and a failed migration still ends in `e.printStackTrace()` rather than in an exit status. Either may merit attention, but changing them would alter what existing scripts see and has nothing to do with choosing a directory.

A test should run `main` with the option and a temporary directory and check that the crawler's database appears below it. Passing empty database and schema names probably lets this run without a source database, though that still has to be checked. Further cases should cover `-derbydir` with no value, with a blank value, and with fewer than three arguments after the directory, each expecting the usage text and status 1. The last one should show that five positional arguments after the option still clear `s_omnifindMode`.

@@ -7,7 +7,8 @@
  * connects read-only to DB2 when a source is configured, creates the database, runs the first DDL
  * list, copies the five tables in commits of 100 rows, runs the second DDL list and shuts Derby
  * down. The logger is static and is set again by each constructor, in a way chosen by the static
- * s_omnifindMode flag.
+ * s_omnifindMode flag. main runs one migration from the command line and can be told there which
+ * Derby data directory to use.
  */
 package com.ibm.es.wc.dbt;
 
@@ -1007,6 +1008,12 @@
      * Agent Name
      */
     public static final String s_agent = "Migrator84";
+
+    /**
+     * Command line option of main that names the Derby data directory; it is recognized only in
+     * front of the positional arguments.
+     */
+    private static final String S_OPT_DERBYDIR = "-derbydir";
     
     private String m_dbName; // DB2 database name
     private String m_schemaName; // DB2 schema name
@@ -1063,15 +1070,33 @@
     
     /**
      * entry point of the agent
-     * @param args
+     * @param args The positional arguments named in the usage text, optionally preceded by
+     * "-derbydir" and the Derby data directory to use instead of the default one
      */
     public static void main(String[] args) {
 
-        // The first three arguments are required and the next three optional; with fewer than
-        // three, the usage text is printed and the process exits with status 1.
+        // Stays null without the option, and the default Derby data directory is then used.
+        String derbyDataDirectory = null;
+        if (args.length > 0 && S_OPT_DERBYDIR.equals(args[0])) {
+            // A missing or blank directory is a usage error; falling back to the default would
+            // put the database where the caller did not want it.
+            if (args.length < 2 || Strings.isWSN(args[1])) {
+                _usage();
+            }
+            // Made absolute here, so that a relative directory is always taken from the working
+            // directory, even when derby.system.home is set.
+            derbyDataDirectory = new File(args[1]).getAbsolutePath();
+            // The option and its value are cut off, so the positions and counts used below are
+            // the same with and without the option.
+            String[] positional = new String[args.length - 2];
+            System.arraycopy(args, 2, positional, 0, positional.length);
+            args = positional;
+        }
+
+        // The first three positional arguments are required and the next three optional; with
+        // fewer than three, the usage text is printed and the process exits with status 1.
         if (args.length < 3) {
-            System.out.println("usage: Migrator84 db2dbname schemaname crawlerID [userName] [password] [destructive]");
-            System.exit(1);
+            _usage();
         }
         try {
             String[] opt = new String[3];
@@ -1083,10 +1108,15 @@
             // destructive is true only when the sixth argument is exactly "destructive"; for
             // example "CRAWLDB ESSCH c1" gives null credentials and false.
             boolean destructive = Strings.isWSN(opt[2]) ? false : opt[2].equals("destructive");
-            // With fewer than seven arguments the simple logger is used; the seventh argument's
-            // value is never read, only its presence.
+            // With fewer than seven positional arguments the simple logger is used; the seventh
+            // argument's value is never read, only its presence.
             if (args.length < 7) s_omnifindMode = false;
-            migrate(args[0], args[1], opt[0], opt[1], args[2], destructive);
+            if (derbyDataDirectory == null) {
+                migrate(args[0], args[1], opt[0], opt[1], args[2], destructive);
+            }
+            else {
+                migrate(args[0], args[1], opt[0], opt[1], args[2], derbyDataDirectory, destructive);
+            }
         } catch (Exception e) {
             // Failures are printed rather than turned into an exit status, so the process ends
             // normally even after a failed migration.
@@ -1095,7 +1125,17 @@
     }
     
     /**
-     * True unless main gets fewer than seven arguments, so callers of migrate from other code keep
+     * Prints the usage text and ends the process with status 1.
+     */
+    private static void _usage() {
+        System.out.println("usage: Migrator84 [" + S_OPT_DERBYDIR + " directory]"
+                + " db2dbname schemaname crawlerID [userName] [password] [destructive]");
+        System.exit(1);
+    }
+
+    /**
+     * True unless main gets fewer than seven positional arguments, so callers of migrate from
+     * other code keep
      * the OmniFind logger.
      */
     private static boolean s_omnifindMode = true;
